When an article is dropped into a task list and committed, its article status is updated only if it ends up above every row that keeps its priority. An article placed between two existing tasks gets its task and priority written, but its status is never set to ACCEPTED or COMMENT. Whether an article is marked as accepted therefore depends on where it was dropped. Every row that commit assigns a priority to should have its article status updated the same way, wherever it sits in the list.

commit walks the rows from the bottom up. A row whose task is already in this stack and sits above the last anchor keeps its priority and becomes the new anchor. Every other row goes into voidElementList. When an anchor arrives with queued rows below it, the countdown loop runs over those rows. It calls fillTask, gives each one a priority below the anchor and adds it to dirtyElementList. Nothing more happens to those rows: the countdown loop never sets the article's status.

The rows still queued after the walk are the ones above the top anchor. The final loop gives them priorities that rise by MAX_INT each. For each one it also checks getReferenceArticleId and calls setArticleStatus with ACCEPTED for an empty reference id and COMMENT for a reply. So the status update depends only on the row's position relative to the top anchor, not on what the row is. A brand-new row with a null task gets its status when it is the top row. It never gets one when it lands below any row that keeps its priority.

Here is an example, from top to bottom. Row A has a task in this stack with priority 400. Row N has no task and its article is a reply. Row B has a task in this stack with priority 100. B becomes the anchor with lastPriority 100, and N is queued. At A the gap is 300, which is below MAX_INT times 2. diff is 300 / 2 = 150, which is above 2, so N gets priority 250 and is added to the dirty list. No rows are left over. N's task is written with 250, but setArticleStatus is never called for N's article. If the same N is dropped above A instead, it gets 400 + MAX_INT and its status is set to COMMENT. Under the new rule, the first case also sends COMMENT for N's article, and its task still gets 250.

The rule I want is the one the final loop already follows: every row that commit places through fillTask gets its article status set. The leftover loop applies this to all leftover rows, including ones that already had a task in this stack but were out of order. Narrowing it to rows with null tasks would change what callers already get for those rows. So I keep the rule as it is and apply it in both places.

To avoid duplicating the status decision, I move it into a private helper that takes the ArticleWrapper, picks ACCEPTED or COMMENT the same way, and calls setArticleStatus. It throws RemoteException, like commit. The final loop calls the helper in place of its inline block. The countdown loop calls it right after adding the row to dirtyElementList. The comment that said the status is sent at once, before any task is written, now belongs on the helper. It stays true, because both call sites run before the loop that calls setTask.

Failure behaviour stays the same. A RemoteException from a status call stops commit before any task is written. Statuses already sent for earlier rows stay sent, which is exactly what happens today when a leftover row's status call fails. The row that is re-queued when diff is 2 or less gets no status at that point. It gets one later, from whichever loop finally assigns its priority. No row gets two status calls, because each row leaves voidElementList exactly once, either through a countdown or through the final loop.

There are edge cases. A row queued below the first anchor while lastPriority is still Long.MIN_VALUE takes the capped-diff path and now also gets its status, which fits the rule. An empty list, or a list made only of anchors, makes no status calls, as before. Priorities, the dirty list, the setTask calls and the stack's last priority are computed exactly as today.

A test should commit a list whose middle row has a null task and a reply article, with anchors above and below it, and check that setArticleStatus is called with COMMENT for that article. A second test should use an article with an empty reference id in the same position and expect ACCEPTED. A third should check that a list with only anchors makes no status calls.

@@ -199,6 +199,21 @@
             task.setTaskStackId(taskStack.getId());
         }
         return task;
+    }
+
+    /**
+     * Sets the status of the article of a row that commit gives a priority: an article with an
+     * empty reference id becomes ACCEPTED and a reply becomes COMMENT. The status is sent at once,
+     * before any task is written.
+     */
+    private void updateArticleStatus(ArticleWrapper article) throws RemoteException {
+        Status articleStatus;
+        if (article.getReferenceArticleId().isEmpty()) {
+            articleStatus = Status.ACCEPTED;
+        } else {
+            articleStatus = Status.COMMENT;
+        }
+        App.getStub().setArticleStatus(article.getId(), articleStatus);
     }
 
     /**
@@ -250,7 +265,8 @@
                     // Counts down from the anchor, starting with the queued row nearest it. With
                     // last 100, current 400 and diff 100, the row just below the anchor gets 300
                     // and the next gets 200; with diff capped at MAX_INT, rows are packed directly
-                    // under the anchor.
+                    // under the anchor. Each of these rows has its article status set as well, the
+                    // same as the rows left above the top anchor.
                     long priority = currentPriority;
                     ListIterator<ArticleTaskListElement> iterator = voidElementList.listIterator(voidElementList.size());
                     while (iterator.hasPrevious()) {
@@ -259,6 +275,7 @@
                         priority -= diff;
                         task.setPriority(priority);
                         dirtyElementList.add(voidElement);
+                        updateArticleStatus(voidElement.getArticle());
                     }
                     voidElementList.clear();
                 }
@@ -282,17 +299,7 @@
             TaskWrapper task = fillTask(voidElement);
             task.setPriority(priority);
             dirtyElementList.add(voidElement);
-
-            ArticleWrapper article = voidElement.getArticle();
-            Status articleStatus;
-            // An article with an empty reference id becomes ACCEPTED and a reply becomes COMMENT;
-            // the status is sent at once, before any task is written.
-            if (article.getReferenceArticleId().isEmpty()) {
-                articleStatus = Status.ACCEPTED;
-            } else {
-                articleStatus = Status.COMMENT;
-            }
-            App.getStub().setArticleStatus(article.getId(), articleStatus);
+            updateArticleStatus(voidElement.getArticle());
         }
 
         // Tasks are written only after every priority is decided; a RemoteException partway leaves
